On bundle products, the step tabs only follow the user when the list of steps does its own scrolling. When the list is laid out at full height and the screen's scroll view moves instead, dragging through the steps leaves the old tab selected. Tapping a tab there scrolls only far enough to show the step, often at the bottom edge, and does nothing if it already fits on screen. In that layout, scrolling should select the tab of the step on top, the last tab at the end of the page, and a tap should bring its step to the top where the page allows, with the tapped tab staying selected.

The screen has two ways of scrolling and treats only one of them fully. onViewCreated attaches a MenuScrollListener to rvMenuDetail, so the tabs follow the steps when the list itself scrolls. The branch in onTabSelected already admits a second case, in which neither canScrollVertically(1) nor canScrollVertically(-1) holds because the list has its full height and the scroll view around it does the moving. In that case the RecyclerView reports no movement of its own, since only its position on screen changes, and nothing selects a tab while the user drags.

The tap has a matching weakness there. It asks for a rectangle of the step's own size through requestRectangleOnScreen, and the platform answers with the smallest scroll that makes the rectangle visible. A step below the visible area therefore stops at the bottom edge, and one that is already in view does not move at all. That is hard to reconcile with tabs that name the step on top.

The two halves have to be solved together. If I only add the following, a tap that leaves its step at the bottom edge moves the page, the following code sees an earlier step on top, and the selection jumps back to that earlier tab. So the tap needs to bring its step to the top first, and then the top step and the tapped tab agree wherever the page is long enough.

For the tap I want to keep requestRectangleOnScreen, because it works with whichever scroll view surrounds the list and keeps the smooth movement. The trick is the rectangle. If it starts at the step's top and is exactly as tall as the scrolling ancestor, the only way to show all of it is to put the step's top at the top of the view, in either direction. I ask on rvMenuDetail rather than on the step, so the request goes straight to the list's parents and the list is not asked to scroll to a rectangle that may run past its own end.

Some numbers make this concrete. Say the list starts 500 pixels down the page, its three steps are each 600 tall, the visible height is 1000 and the page is at the top. Tapping the second tab today asks for 1100 to 1700, so the page moves 700 and 200 pixels of the list are hidden; the first step is still on top. With the taller rectangle the request is 1100 to 2100, the page moves 1100, and the second step sits exactly at the top.

To follow the page I need its scroll events. Setting a scroll listener on the scroll view itself would mean knowing its type, and it could displace a listener that someone else has put there, because such a view holds only one. A ViewTreeObserver listener has neither problem: it hears any scroll in the window, whatever the class of the scrolling view.

Hearing everything has a price, though. The tab strip's own sideways scroll also arrives there, including the one caused by selecting a tab. I therefore remember the list's vertical origin in the window and ignore a callback that finds it unchanged. Without that check, swiping the strip to look at later tabs could undo a selection the user has just made.

The step on top comes from getGlobalVisibleRect, which gives both the visible part of the list and the list's origin. Their difference is how much of the list is hidden above the edge. The step on top is then the last one whose top is at or above that line. In the example, a page scrolled to 1300 hides 800 pixels of the list; the tops are 0, 600 and 1200, so the second tab is chosen. Today the same drag leaves the first tab selected. Choosing by tops also copes with margins between steps, where a lookup of the child under a point finds nothing.

The end of the page needs its own rule. The last step is often too short to reach the top, and its tab would then never be selected by scrolling. When the scrolling ancestor cannot go further down, I select the last tab. MenuScrollListener also selects the tab at getTabCount() - 1 in one of its cases, which is probably the same rule for a list that scrolls itself, so the two layouts should feel alike.

That rule would work against a tap. If the page in the example can only scroll 1000 pixels, tapping the second tab wants 1100 and stops at the end, and the end rule would switch to the third tab. So while a tap is moving the page, the tabs must not follow it. This window-wide callback does not say when a scroll has finished, so I treat the page as stopped after 100 milliseconds without movement and push that moment back on each move. The tap starts the same wait, so the state also ends when nothing has to scroll. One compromise remains: a drag that begins before the pause has elapsed is not followed until the page next rests.

I do not reuse scrollingToTab for this. MenuScrollListener clears it when the list goes idle, which says nothing about the surrounding page, and BundleTabHelper resets it too. A separate private flag keeps those classes working exactly as they do now, and the smooth-scroll branch for a list that scrolls itself keeps its behaviour.

The listener's lifetime deserves care, because the window's observer outlives this view. Removing it in onDestroyView is tempting, but the view may already be detached by then, and a detached view hands back a different observer, so the removal would miss. Tying it to the list's own attach and detach events avoids that. Since the list can already be attached when onViewCreated runs, and an attach listener is told only of later attachments, that case registers directly. Detaching also drops the pending wait and its flag.

Following must apply only while the bundle steps are attached. currentOptions and reset both test for that with the same long condition, and the new code would need it a third time, so I give the test one private home and let all three use it; the result for those two methods is the same. The file comment speaks of two flags and the class comment names only MenuScrollListener, so both need to describe the second way of scrolling.

A test should lay the list out at full height inside a scroll view and pin down these cases: a drag to the middle of a step selects its tab, the end of the page selects the last tab, a tap puts its step at the top, and a tap on a step that cannot reach the top keeps its own tab. It should also scroll the strip alone and see the selection hold. One point still has to be checked in the layout: if the strip floats over the steps instead of sitting above the scroll view, the line for the step on top would have to move down by its height.

@@ -3,15 +3,19 @@
  * holds working copies of those steps. observeCustomization sends every posted product to
  * LiveDataObserver, and bundles also to SwitchObserver, switching the list between bundleAdapter
  * and the parent's customizationAdapter. currentOptions and reset follow whichever adapter is
- * attached, so the parent's pricing and add-to-cart logic work unchanged in bundle mode. The two
- * flags prevent a feedback loop: a tab tap scrolls the list, and a list scroll selects a tab
- * without scrolling again.
+ * attached, so the parent's pricing and add-to-cart logic work unchanged in bundle mode. The steps
+ * move in one of two ways: the list scrolls itself, or it has its full height and the screen's
+ * scroll view (the page) moves it. The flags prevent a feedback loop in both: a tab tap scrolls to
+ * the step, and a scroll by the user selects a tab without scrolling again.
  */
 package com.sydevan.me.ui.home.menu.menudetail;
 
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,10 +38,15 @@
  * The second product detail: the customization screen with a countdown for limited offers
  * (LiveDataObserver) and, for bundles, a tab per bundle step above the steps (SwitchObserver).
  * Choosing a tab scrolls to its step; scrolling the steps selects the tab of the step on top
- * (MenuScrollListener).
+ * (MenuScrollListener when the list scrolls itself, onPageScrolled when the page moves it).
  */
 public class MenuDetailFragment extends CustomizeItemsFragmentMenu implements TabLayout.OnTabSelectedListener {
 
+    /**
+     * The page counts as stopped when it has not moved for this long.
+     */
+    private static final long PAGE_IDLE_MILLIS = 100;
+
     public TabLayout tabLayout;
     public TabLayout.OnTabSelectedListener tabSelectedListener;
     /**
@@ -62,6 +71,16 @@
      * True while a tab is selected to follow the list, not by the user.
      */
     private boolean syncingTab;
+    /**
+     * True while the page scrolls to a chosen tab's step.
+     */
+    private boolean pageScrollingToTab;
+    /**
+     * The list's top in the window at the last page scroll, to tell it from other scrolls.
+     */
+    private int listTop = Integer.MIN_VALUE;
+    private final Runnable endPageScroll = () -> pageScrollingToTab = false;
+    private final ViewTreeObserver.OnScrollChangedListener pageScrollListener = this::onPageScrolled;
 
     public static MenuDetailFragment newInstance(boolean isForCart, boolean isForEdit) {
         return withArguments(new MenuDetailFragment(), isForCart, isForEdit);
@@ -99,6 +118,105 @@
         // The cast holds because the parent's onViewCreated sets a LinearLayoutManager.
         layoutManager = (LinearLayoutManager) rvMenuDetail.getLayoutManager();
         rvMenuDetail.addOnScrollListener(new MenuScrollListener(this));
+        followPage();
+    }
+
+    /**
+     * Listens to the page's scrolling for as long as the list is attached to the window.
+     */
+    private void followPage() {
+        rvMenuDetail.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View list) {
+                list.getViewTreeObserver().addOnScrollChangedListener(pageScrollListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View list) {
+                list.getViewTreeObserver().removeOnScrollChangedListener(pageScrollListener);
+                list.removeCallbacks(endPageScroll);
+                pageScrollingToTab = false;
+            }
+        });
+        // The listener above only hears of later attachments.
+        if (rvMenuDetail.isAttachedToWindow()) {
+            rvMenuDetail.getViewTreeObserver().addOnScrollChangedListener(pageScrollListener);
+        }
+    }
+
+    /**
+     * Selects the tab of the step on top when the page has moved the list. Called for every scroll
+     * in the window, the tab strip's own included.
+     */
+    private void onPageScrolled() {
+        // A list that scrolls itself is left to MenuScrollListener.
+        if (!inBundleMode() || scrolls(rvMenuDetail)) {
+            return;
+        }
+        Rect visible = new Rect();
+        Point origin = new Point();
+        if (!rvMenuDetail.getGlobalVisibleRect(visible, origin) || origin.y == listTop) {
+            return;
+        }
+        listTop = origin.y;
+        if (pageScrollingToTab) {
+            keepTabUntilPageStops();
+            return;
+        }
+        View page = findPage();
+        if (page != null) {
+            // The last steps may be too short to reach the top, so the page's end selects the
+            // last tab.
+            selectTab(this, page.canScrollVertically(1)
+                    ? stepAt(visible.top - origin.y) : tabLayout.getTabCount() - 1);
+        }
+    }
+
+    /**
+     * Keeps the chosen tab selected until the page has been still for PAGE_IDLE_MILLIS.
+     */
+    private void keepTabUntilPageStops() {
+        pageScrollingToTab = true;
+        rvMenuDetail.removeCallbacks(endPageScroll);
+        rvMenuDetail.postDelayed(endPageScroll, PAGE_IDLE_MILLIS);
+    }
+
+    /**
+     * The position of the last step that starts at or above y, measured from the list's top.
+     */
+    private int stepAt(int y) {
+        int position = 0;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View step = layoutManager.getChildAt(i);
+            if (step != null && step.getTop() <= y) {
+                position = Math.max(position, layoutManager.getPosition(step));
+            }
+        }
+        return position;
+    }
+
+    /**
+     * The nearest view around the list that can scroll, or null when everything fits.
+     */
+    @Nullable
+    private View findPage() {
+        for (ViewParent parent = rvMenuDetail.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (scrolls((View) parent)) {
+                return (View) parent;
+            }
+        }
+        return null;
+    }
+
+    private static boolean scrolls(View view) {
+        return view.canScrollVertically(1) || view.canScrollVertically(-1);
+    }
+
+    /**
+     * Bundle mode only counts when bundleAdapter is the adapter actually attached.
+     */
+    private boolean inBundleMode() {
+        return bundleAdapter != null && rvMenuDetail.getAdapter() == bundleAdapter;
     }
 
     /**
@@ -131,9 +249,8 @@
 
     @Override
     public List<ProductOptionsBase> currentOptions() {
-        // Bundle mode only counts when bundleAdapter is the adapter actually attached; a copy of
-        // the working steps is returned.
-        if (bundleAdapter != null && rvMenuDetail.getAdapter() == bundleAdapter) {
+        // A copy of the working steps is returned.
+        if (inBundleMode()) {
             return new ArrayList<>(selectedOptions);
         }
         return super.currentOptions();
@@ -141,7 +258,7 @@
 
     @Override
     public void reset() {
-        if (bundleAdapter != null && rvMenuDetail.getAdapter() == bundleAdapter) {
+        if (inBundleMode()) {
             selectedOptions.clear();
             // The working steps are rebuilt as fresh clones of the adapter's options, which remain
             // the defaults.
@@ -170,7 +287,7 @@
         }
         int position = tab.getPosition();
         // When the list can scroll either way, it scrolls smoothly to the tab's step.
-        if (rvMenuDetail.canScrollVertically(1) || rvMenuDetail.canScrollVertically(-1)) {
+        if (scrolls(rvMenuDetail)) {
             scrollingToTab = true;
             bundleTabHelper = new BundleTabHelper(this, getActivity());
             bundleTabHelper.setTargetPosition(position);
@@ -180,7 +297,12 @@
             View step = layoutManager.findViewByPosition(position);
             if (step != null) {
                 // A step that is not laid out gives null, and the tap then does nothing.
-                step.requestRectangleOnScreen(new Rect(0, 0, step.getWidth(), step.getHeight()), false);
+                // A rectangle as tall as the page only fits with the step's top at the page's top.
+                View page = findPage();
+                int height = page != null ? page.getHeight() : step.getHeight();
+                keepTabUntilPageStops();
+                rvMenuDetail.requestRectangleOnScreen(
+                        new Rect(0, step.getTop(), rvMenuDetail.getWidth(), step.getTop() + height), false);
             }
         }
     }
